On the AlwaysOn API, an ApiError body is first read as AopError, and IMError is tried only when that reading throws. Gson normally accepts an object whose members do not match the class, so an IMError body can come back as an AopError without any of its details. Whoever sets up the module should be able to state which members, nested ones included, occur only in IMError bodies, and bodies carrying one should be read as IMError. Unusable names should be rejected during setup. Without such a statement, everything must behave as it does today.

The deserializer for ApiError decides between two types by exception. It asks Gson for an AopError, and only if that call throws does the catch block ask for an IMError. The exception is therefore the only signal that the first type was wrong, and the whole fallback is only as good as that signal.

The signal is weak for JSON objects. Gson's ordinary reflective mapping ignores members that the class does not declare, and it leaves fields unset when the body has no matching member. It throws when a member has an incompatible type or when the body is not an object at all. So an IMError object that shares no conflicting member with AopError passes the first stage, and the catch block never runs.

Take the body {"fault":{"reason":"EXPIRED"}} and suppose that only IMError knows a fault member. Under the present lines, the AopError call skips fault, returns an AopError without the reason, and that object becomes the result. The caller sees an ApiError of the wrong type, and EXPIRED is lost without any exception to point at the cause.

I do not want to reverse the order and try IMError first. That moves the same weakness to the other side, because an AopError object could then pass as an empty IMError. It would also change results for everyone who relies on the order today. Two types that are both lenient about missing members cannot be separated by order alone.

Another route is to inspect the fields of both classes by reflection and pick the better match. That would have to reproduce Gson's naming rules, including serialized names and any custom adapters, and it would still be a guess when the types share members. Which members are exclusive to IMError is knowledge about the backend, so I prefer to let the person who sets up the module state it.

I therefore give ApiAlwaysOnModule a constructor parameter of a small type, ImErrorMarkers, which holds the paths of members that occur only in IMError bodies. The module hands it to ApiErrorJsonDeserializer, which checks the body before it enters the two stages. One list is enough: AopError is already the first choice, so only the bodies that must bypass it need a marker.

With ImErrorMarkers("fault.reason"), the example body is recognised before the AopError call, and the deserializer returns what Gson produces for IMError. With the same markers, {"fault":{"reason":null}} is not recognised, and neither is {"message":"x"}. Both go on to the AopError stage and, if that throws, to IMError, exactly as they do now.

I treat a JSON null as absence on purpose. A backend may write every member of a common envelope and leave the inapplicable ones null, and such a member says nothing about the type of the error. An empty string or an empty object does count as present, because I only ask whether a value is there and do not judge its content.

Paths are dotted because the distinguishing member may sit below a wrapper that both formats share. If both bodies start with fault, the top-level name alone is useless as a marker, while fault.reason still works. The price is that a member whose own name contains a dot cannot be named, and the class documentation should say so. If a step on the path meets an array, a primitive or nothing, the path simply does not match, so the lookup never throws because of the body's shape.

A marked body is read as IMError only. If that mapping throws, the exception leaves the deserializer, just as an exception from the catch block does today. I considered falling back to AopError in that case, but it would bring back the silent empty object that the marker exists to prevent. This does mean that a marked but malformed IMError body can now throw where the AopError stage used to accept it, and that only happens for someone who has supplied markers.

Malformed markers need attention as well. ImErrorMarkers("fault..reason") splits into fault, an empty name and reason, and in practice it would never match, so the setup would look right and do nothing. I reject blank names in the initialiser with an IllegalArgumentException that repeats the given paths. Because the markers are built before the module, the mistake surfaces there and not when the first error body arrives.

Compatibility rests on the defaults. Both the module and the deserializer get a default of ImErrorMarkers() without paths, and for such an instance matches is false for every body, so the new branch is never taken. Since every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Dagger can thus probably keep creating the module by itself, and an application that wants markers passes its own instance to the component builder.

None of the provider methods changes its parameters. This matters because the generated Java factories call provideAopUrl and provideOkClient$app_release on an ApiAlwaysOnModule instance, and DataModule refers to the module by its class. I also leave the converter setup as it is, apart from the argument to the deserializer: Gson stays lenient, and ApiError stays the only type with a registered adapter in that builder. A binding for the markers in the Dagger graph would be the alternative, but then every component would have to supply one, even those that want no markers.

A test should build a Gson with the deserializer and pin down a few cases. Without markers, an IMError-shaped object must still go through the AopError stage. With a marker, the same object must come back as IMError, while a null member, an array in place of the wrapper and an unrelated object must not count as marked. A marked body that IMError cannot map must throw, and a blank path segment must be refused at construction. The test bodies need real member names of both types, so those still have to be checked against AopError and IMError before suitable fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Builds the injection bindings for one backend. A header interceptor and a URL-rewriting step
  * feed a singleton OkHttp client, which backs a singleton Retrofit. That Retrofit's Gson reads
- * ApiError bodies through a two-stage fallback, and the Retrofit produces AlwaysOnApiService.
+ * ApiError bodies through a two-stage fallback, unless a member named by the module's
+ * ImErrorMarkers settles the type beforehand, and the Retrofit produces AlwaysOnApiService.
  * Whether request logging is attached depends on the Boolean bound under the RetrofitLog
  * qualifier. The top-level provideXAppSdk helper builds the SDK tag that the header interceptors
  * in this module and in ApiModule receive.
@@ -41,9 +42,16 @@
 /*
 Provides the qualified network stack (headers, OkHttp client, Retrofit and
 service) for the AlwaysOn API.
+
+An application that knows which members occur only in IMError bodies can pass an instance with
+ImErrorMarkers to its component builder; bodies carrying one of them are then read as IMError
+straight away. The default names no members, so every ApiError body goes through the two-stage
+fallback.
  */
 @Module
-class ApiAlwaysOnModule {
+class ApiAlwaysOnModule(
+    private val imErrorMarkers: ImErrorMarkers = ImErrorMarkers()
+) {
 
   /**
    * Unscoped, so each injection site gets a new AlwaysOnHeaders; the singleton client below takes
@@ -94,12 +102,13 @@
   ): Retrofit {
     // Retrofit requires a base URL, and relative service paths would resolve against this host;
     // every request then still passes through the client's rewrite interceptor. Lenient Gson
-    // accepts JSON that strict parsing rejects, such as unquoted names.
+    // accepts JSON that strict parsing rejects, such as unquoted names. The markers only affect
+    // how ApiError is read, since it is the only type with its own adapter here.
     return Retrofit.Builder()
         .baseUrl("http://google.com")
         .client(okClient)
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(
-            ApiError::class.java, ApiErrorJsonDeserializer()).setLenient().create()))
+            ApiError::class.java, ApiErrorJsonDeserializer(imErrorMarkers)).setLenient().create()))
         .build()
   }
 
@@ -111,11 +120,26 @@
     return retrofit.create(AlwaysOnApiService::class.java)
   }
 
-  // Reads the error as AopError and falls back to IMError if that fails.
-  class ApiErrorJsonDeserializer : JsonDeserializer<ApiError> {
+  /**
+   * Reads a body that carries one of the imErrorMarkers as IMError. Any other body is read as
+   * AopError, with IMError as the fallback if that fails.
+   *
+   * The fallback alone cannot always tell the two apart: Gson skips members that a class does not
+   * declare and leaves fields without a member unset, so an IMError object can pass as an AopError
+   * that holds none of the body's details.
+   */
+  class ApiErrorJsonDeserializer(
+      private val imErrorMarkers: ImErrorMarkers = ImErrorMarkers()
+  ) : JsonDeserializer<ApiError> {
     override fun deserialize(
         json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
     ): ApiError? {
+      // A marked body never reaches the AopError stage, which might accept it and drop its
+      // details. If IMError cannot be mapped either, the exception propagates.
+      if (imErrorMarkers.matches(json)) {
+        return context?.deserialize(json, IMError::class.java)
+      }
+
       // Stays null when Gson passes no context, so the method can return null instead of an
       // ApiError.
       var result: ApiError? = null
@@ -125,11 +149,45 @@
         // error on a mismatched shape, switches to IMError.
         result = context?.deserialize(json, AopError::class.java)
       } catch (e: Exception) {
-        // An exception here is not caught and propagates out of the Gson conversion.
+        // An exception here, as for a marked body, is not caught and propagates out of the Gson
+        // conversion.
         result = context?.deserialize(json, IMError::class.java)
       }
       return result
     }
+  }
+}
+
+/**
+ * Names the members that occur in IMError bodies but never in AopError bodies.
+ *
+ * Each path is a member name, or several names joined by dots to reach into nested objects:
+ * "fault.reason" stands for the member reason inside the object fault. A member whose own name
+ * contains a dot cannot be named. Without any path, no body is ever marked.
+ *
+ * @throws IllegalArgumentException if a path contains a blank name, as "" and "fault..reason" do
+ */
+class ImErrorMarkers(vararg paths: String) {
+
+  private val memberPaths: List<List<String>> = paths.map { it.split(".") }
+
+  init {
+    // A blank name would hardly ever match, and the marker would silently have no effect.
+    require(memberPaths.all { path -> path.none { it.isBlank() } }) {
+      "IMError markers must be member names separated by single dots: ${paths.joinToString()}"
+    }
+  }
+
+  /**
+   * Tells whether the body has a value at one of the paths. A JSON null counts as absent, because
+   * a backend may write members that do not apply to the error as null.
+   */
+  internal fun matches(body: JsonElement?): Boolean = memberPaths.any { path ->
+    // Anything other than an object on the way, such as an array, ends the path without a match.
+    val member = path.fold(body) { element, name ->
+      if (element != null && element.isJsonObject) element.asJsonObject.get(name) else null
+    }
+    member != null && !member.isJsonNull
   }
 }
 
